The address confirmation and deposit push tests each spell out the same two-router walk by hand, naming the middle activity once to check it and again to build it. State that walk in one place, so the two names cannot drift apart. Every existing check must stay.

Both tests run the same sequence. They start the first router, compare the `className` of the intent it started with the expected second router, and then pass that intent to `started` for the second router. The second router is therefore written twice in each test, and nothing ties the two mentions together. Someone who copies the sequence for another route could check for one activity and build a different one. The test would then follow a path that the app does not take.

I put the sequence into a helper beside `started`, with the two routers as reified type parameters. `B` is then both the class the hop is checked against and the class that is built next, so the two cannot disagree. I considered making `started` itself take the expected target, but its job is to run one activity and return what it started, and a caller may want only that. A list of classes of any length would also work, but both walks have exactly two routers, so it would add generality that nothing here needs.

For the confirmation link, the present lines get an intent from `HandleDeepLinkActivity`, check that it names `DeepLinkActivity`, and give it to that activity. The resulting intent must carry `addr-7` as `addressId`. With the helper the same link takes the same two steps, and `opened` is the same intent for the checks that follow. The deposit push goes through `HandleNotificationActivity` and `PushNotificationActivity` in the same way, and the `org-sam` check still runs after the second router.

Failures must stay as sharp as they are now. If the first router targets another activity, `assertEquals` still fails with both class names before the second router is built. An intent without a component still fails at `component!!`. The comment about the id and token surviving the hop remains true, so it stays next to the call. The checks on the final screen remain in the tests, because they are what each test is about.

@@ -61,6 +61,16 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Follows the given intent through two routers: activity A must hand it on to activity B, and B
+     * is then created with the very intent A started. Returns the next intent B started.
+     */
+    private inline fun <reified A : android.app.Activity, reified B : android.app.Activity> startedThrough(intent: Intent): Intent {
+        val handed = started<A>(intent)
+        assertEquals(B::class.java.name, handed.component!!.className)
+        return started<B>(handed)
+    }
+
     @Test
     fun addressConfirmationLinkOpensTheAddressCheckWithItsIdAndToken() {
         // The query matches the link against the manifest's intent filters, and single() fails if
@@ -68,12 +78,10 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.pelvero.com/my/confirm?id=addr-7&token=tok-9"))
         // The account pages' links are the legacy's: Android hands this one to HandleDeepLinkActivity alone.
         assertEquals(HandleDeepLinkActivity::class.java.name, legacy.app.packageManager.queryIntentActivities(link, 0).single().activityInfo.name)
-        val handed = started<HandleDeepLinkActivity>(link)
-        assertEquals(DeepLinkActivity::class.java.name, handed.component!!.className)
 
         // DeepLinkActivity receives the intent HandleDeepLinkActivity built, so the link's id and
         // token must survive that hop to reach the extras checked below.
-        val opened = started<DeepLinkActivity>(handed)
+        val opened = startedThrough<HandleDeepLinkActivity, DeepLinkActivity>(link)
         assertEquals(CoinAccountActivity::class.java.name, opened.component!!.className)
         assertEquals("addr-7", opened.getStringExtra("addressId"))
         assertEquals("tok-9", opened.getStringExtra("token"))
@@ -84,10 +92,7 @@
         // The link's path names the currency (BTC), and its query gives the type and id.
         val tapped = Intent().putExtra("deepLink", "https://www.pelvero.com/my/wallets/BTC?type=DEPOSIT&id=dep-dana-1")
             .putExtra("organizationId", "org-sam")
-        val handed = started<HandleNotificationActivity>(tapped)
-        assertEquals(PushNotificationActivity::class.java.name, handed.component!!.className)
-
-        val opened = started<PushNotificationActivity>(handed)
+        val opened = startedThrough<HandleNotificationActivity, PushNotificationActivity>(tapped)
         // The switch to org-sam is a stored side effect of opening the push, checked apart from
         // the screen it opens.
         assertEquals("org-sam", legacy.app.localStorage.getOrganizationId())
